The feature-notes test spells out the same sequences over and over. The lookup of the "note" dialog fragment by tag, reading a dialog's visible texts, pressing back on a hard lockdown and checking that it stays open, recreating the activity and idling the main looper all appear several times, each written out in full. This makes the lockdown test long and hard to scan, and a change to any of these steps has to be made in several places. Tidy the test so each step is written once. Every assertion and the behaviour checked must stay exactly as strict as it is now.

The test file has one real job: to drive the note dialog through its states against the stand-in service and assert what it shows. Most of its length, though, is plumbing that repeats. `shadowOf(getMainLooper()).idle()` appears inside the polling loop of `show`, after `dialog.dismiss()`, after each of the two `dialog.onBackPressed()` calls and after each of the two `controller.recreate()` calls. The lookup `...getSupportFragmentManager().findFragmentByTag("note")` is written three times: in `show`, after the first recreation and after the second. `texts(dialog.getWindow().getDecorView(), new ArrayList<>())` is written twice, once per dialog.

The densest part is the lockdown half of the first test. Twice it runs the same three statements: press back, idle, assert the dialog is still showing. Twice it recreates and idles, then reaches through `controller.get()` to the fragment manager. The differences between these copies are what the reader needs to see, namely which activity is current and whether the shared state was reset first. They are buried under identical boilerplate.

I want to pull each repeated step into a small private static helper next to `texts`, in the file's own style. `idle()` wraps the main-looper idle. `noteFragment(activity)` returns the fragment tagged "note", or null when none was added. `shownTexts(dialog)` collects the visible strings of the dialog's decor view. `assertBackKeepsOpen(dialog)` presses back, idles and asserts `isShowing()`. `recreate(controller)` recreates, idles and returns the new activity. Each is a handful of lines, and the call sites then read as the story of the test.

One alternative is a single larger helper that recreates and returns the dialog directly. That would hide the null case that the final assertion depends on. After `FeatureNotes.Companion.reset()` there is no fragment at all, and the test asserts exactly that with `assertNull`. So `noteFragment` returns the fragment itself, and the caller decides whether to call `getDialog()` or assert null. The first recreation keeps the present behaviour: if the fragment were missing, `noteFragment(recreated).getDialog()` throws a NullPointerException just as the inline cast does today. That failure mode does not change.

Another option is to fold the back-press check into `show` or to parameterise `show` with the expected texts. That would mix the notes-per-version checks with the lockdown checks and change what `show` means for the test without notes. I leave `show` with the same contract: reset, request, poll, `idleFor` one second, then return the dialog or null. Only its inner idle and its fragment lookup go through the new helpers. The `idleFor(Duration.ofSeconds(1))` call stays as it is because it advances the clock rather than just draining the queue. Its comment about adding the dialog fragment before the lookup by tag is still true.

No check may be lost or loosened. I count the assertions in the lockdown half before and after. Today there are two `containsAll`/`contains` checks on `shown`, an `isShowing` after the first back press, an `isShowing` after recreation, the `assertSame` on the base context, an `isShowing` after the second back press, and the final `assertNull`. Afterwards the two text checks are unchanged. The two back-press checks live inside `assertBackKeepsOpen`, each called once in the same position. The post-recreation `isShowing`, the `assertSame` and the `assertNull` stay at their call sites. The comment "Back does not close a hard lockdown dialog." moves to sit above the helper call, so it still describes what follows.

The `assertSame` is the one place where the values need care. Today it compares `controller.get()` with the dialog's base context after `controller.recreate()` and an idle. With the helper, `recreate` returns `controller.get()` read after the same recreate and idle. So `recreated` is the very object `controller.get()` would have returned at that point, and the check still compares the new activity, not the destroyed one. For the final step, the order also stays the same: reset first, then recreate and idle, then look up "note". `assertNull(noteFragment(recreate(controller)))` evaluates in exactly that order.

For the first dialog, take the notes "Neue Suche" and "Dunkles Design" for version 2.6. Today `texts(dialog.getWindow().getDecorView(), new ArrayList<>())` yields a list containing "Version 2.6", "Neue Suche" and "Dunkles Design" among the other visible strings. `shownTexts(dialog)` calls the same `texts` on the same decor view with a fresh list, so it yields the identical list and the `containsAll` check sees the same input. For the lockdown, the list contains "Version 3.0", "Bitte aktualisieren" and "Neue Sender" and lacks "Später", both before and after.

The rest of the first test uses `decor` and `column` for the width checks, and I leave that alone; it fetches the decor view for a different purpose. The second and third tests do not repeat any of these sequences. The third already goes through `show`, so it picks up the helpers indirectly without its own lines changing. No new imports are needed: `ActivityController`, `DialogFragment`, `FragmentActivity`, `Dialog`, `List` and `ArrayList` are all imported already, and the static imports for `shadowOf`, `getMainLooper` and `assertTrue` are in place.

The test itself should pin down the same facts as before: notes appear once per version, a hard lockdown survives back presses and recreation on the new activity, and nothing shows after a reset plus recreation. Once the helpers name the steps, a later case such as a soft lockdown that back does close can reuse `noteFragment`, `shownTexts` and `recreate` without copying the plumbing a fourth time.

@@ -86,7 +86,7 @@
         // stops as soon as a note object is present.
         for (int i = 0; i < 200 && NoteManager.Companion.getInstance().getFeatureNote() == null; i++) {
             Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         // A check-in answer object must exist even when nothing is shown, as in the test for an
         // app without notes, so a failure here means the service did not answer in time.
@@ -94,7 +94,7 @@
         // Advancing the looper clock by one second runs the work scheduled within that time, such
         // as adding the dialog fragment, before the lookup by tag.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DialogFragment note = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("note");
+        DialogFragment note = noteFragment(activity);
         // A missing "note" fragment is read by the tests as "no dialog was shown".
         return note == null ? null : note.getDialog();
     }
@@ -115,6 +115,35 @@
         return into;
     }
 
+    // Runs the work posted to the main looper so far.
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The dialog fragment tagged "note" on the activity, or null when none was added.
+    private static DialogFragment noteFragment(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("note");
+    }
+
+    // The visible texts of the dialog's whole window, gathered by texts.
+    private static List<String> shownTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    // Presses back on the dialog, lets the looper run and checks that the dialog is still showing.
+    private static void assertBackKeepsOpen(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    // Recreates the activity, lets the looper run and returns the new activity.
+    private static FragmentActivity recreate(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void theNotesShowOncePerVersionAndAHardLockdownStays() throws Exception {
         service.addApp("app-notes", "s3cret");
@@ -125,7 +154,7 @@
         FragmentActivity activity = controller.get();
 
         Dialog dialog = show(activity, "app-notes", "s3cret");
-        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = shownTexts(dialog);
         // The dialog heads the notes with the version and lists both titles.
         assertTrue(shown.toString(), shown.containsAll(List.of("Version 2.6", "Neue Suche", "Dunkles Design")));
         View decor = dialog.getWindow().getDecorView();
@@ -137,7 +166,7 @@
         // The note column must take more than half of the dialog's width.
         assertTrue(column.getWidth() + " of " + decor.getWidth(), column.getWidth() > decor.getWidth() / 2);
         dialog.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Asking again for the same version shows nothing, even though show resets FeatureNotes
         // first, so the "already shown" record outlasts that reset.
         assertNull(show(activity, "app-notes", "s3cret"));
@@ -148,34 +177,27 @@
                 .put("title", "Bitte aktualisieren").put("latest_version", "3.0").put("action_title", "Aktualisieren")
                 .put("dismiss_title", "Später").put("notes", new JSONArray().put(note("Neue Sender"))));
         dialog = show(activity, "app-notes", "s3cret");
-        shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        shown = shownTexts(dialog);
         // The heading now comes from latest_version and the notes from the lockdown, not from the
         // empty top-level list.
         assertTrue(shown.toString(), shown.containsAll(List.of("Version 3.0", "Bitte aktualisieren", "Neue Sender")));
         // A hard lockdown offers no dismiss button, so its dismiss_title is never shown.
         assertTrue(shown.toString(), !shown.contains("Später"));
-        dialog.onBackPressed();
-        shadowOf(getMainLooper()).idle();
         // Back does not close a hard lockdown dialog.
-        assertTrue(dialog.isShowing());
+        assertBackKeepsOpen(dialog);
 
         // turning the device builds the note again on the new activity, where it stays
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        FragmentActivity recreated = recreate(controller);
         // The fragment is found again on the recreated activity by the same "note" tag.
-        dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("note")).getDialog();
+        dialog = noteFragment(recreated).getDialog();
         assertTrue(dialog.isShowing());
         // The rebuilt dialog's base context is the new activity, not the one that was destroyed.
-        assertSame(controller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
-        dialog.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertSame(recreated, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertBackKeepsOpen(dialog);
         // after the process was restored there is no note to show
         FeatureNotes.Companion.reset();
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
         // With the shared state reset before recreation, no "note" fragment is added at all.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("note"));
+        assertNull(noteFragment(recreate(controller)));
     }
 
     @Test
